Episodes carry a video orientation, but nothing in the model says plainly whether an episode should play as a portrait video. Every screen has to repeat the checks itself: is this a video session, and is the stored orientation portrait, given possible odd casing, stray spaces or null. The episode should answer that question itself, the same way it already answers whether it is a video, so players and cards lay out portrait content consistently.

Today the episode stores `videoOrientation` as a raw string that defaults to "landscape" and can be overwritten with anything, including null. `getVideoOrientation` hands that raw value back. The model already has a derived check, `isVideo`, which lowercases `sessionType` with `Locale.ENGLISH` and compares it to "video". Nothing equivalent exists for orientation. A player deciding whether to lock portrait would have to combine `isVideo()` with its own string comparison on `getVideoOrientation()`, and each caller could handle case, whitespace or null differently.

I want a single boolean on the episode that mirrors `isVideo`. It is true only when the session is a video and the orientation reads as portrait. I am not changing `getVideoOrientation` or the field's default. Callers may read the raw value, and this bean is serialized and probably filled from server JSON, so the stored value and its "landscape" default have to stay exactly as they are. I also don't want an orientation enum, because that would alter the stored type. Instead I give the two known values public string constants. The field default then uses the landscape constant, which is still the same "landscape" string, and the new check compares against the portrait one. Static fields play no part in Java serialization, so the serialized form does not change.

The check is conservative: anything not explicitly portrait counts as landscape. It returns false when `isVideo()` is false, so an audio session with a stray "portrait" orientation gives false. It returns false when `videoOrientation` is null, which the field comment allows after a setter call. Otherwise it trims the value and lowercases it with `Locale.ENGLISH`, for the same reason `isVideo` does: a device locale such as Turkish must not change how the letters compare. Values like "square" or an empty string give false. I update the field comment so it says that null is read as landscape, and I document the new method next to `isVideo`.

Some examples of the new method. With sessionType "Video" and videoOrientation " Portrait ", `isVideo()` is true and the trimmed, lowercased orientation is "portrait", so it returns true. Before this, a caller comparing the raw value with "portrait" would have got false. With sessionType "audio" and videoOrientation "portrait" it returns false, because `isVideo()` is false. A freshly constructed episode with sessionType "video" keeps the "landscape" default, so the result is false.

A unit test should cover these cases: mixed case and surrounding spaces for a video session, an audio session with portrait orientation, a null orientation after `setVideoOrientation(null)`, a null sessionType, and the untouched default. It should also assert that `getVideoOrientation()` still returns "landscape" on a new instance, so the default string is shown to be unchanged.

@@ -59,11 +59,19 @@
     private String sessionId;
 
     private String sessionType;
+
+    /**
+     * Orientation values as they arrive in videoOrientation; isPortraitVideo compares against
+     * these ignoring case and surrounding whitespace.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     /**
      * Defaults to landscape when no value is set; setVideoOrientation can overwrite it, including
-     * with null.
-     */
-    private String videoOrientation = "landscape";
+     * with null, which isPortraitVideo treats like landscape.
+     */
+    private String videoOrientation = ORIENTATION_LANDSCAPE;
 
     private String title;
 
@@ -141,6 +149,21 @@
         return "video".equals(ct);
     }
 
+    /**
+     * True only for a video session whose videoOrientation is portrait, ignoring case and
+     * surrounding whitespace. Audio sessions, a null orientation and any other value give false,
+     * so players keep the landscape layout unless portrait is stated explicitly.
+     */
+    public boolean isPortraitVideo() {
+        if (!isVideo() || videoOrientation == null) {
+            return false;
+        }
+
+        // Locale.ENGLISH for the same reason as in isVideo: the device locale must not change
+        // how the orientation text compares.
+        return ORIENTATION_PORTRAIT.equals(videoOrientation.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public String getCoverIcon() {
         return coverIcon;
     }
